GlideRequestBuilder has argument-specific names for only some of its overloaded setters. Elsewhere the compiler picks the overload: a literal null is ambiguous for load, error and thumbnail, and a boxed resource id given to error is silently treated as a model to load.

Complete the set so callers can state which kind they mean: loadModel, loadBitmap, loadDrawable, loadFile, loadResource, loadBytes, errorModel, errorRequest, errorResource, placeholderResource, fallbackDrawable, fallbackResource, thumbnailRequest and thumbnailRequests. Each must behave like its matching overload and keep the chain typed. The URL, size multiplier and varargs thumbnail forms can stay without one. Existing methods must not change.

This class does two things. It narrows the return type of Glide's chained setters so that a chain stays a GlideRequestBuilder, and it offers a few extra names that pin a call to one overload. The header comment gives loadString, loadUri, overrideSize and signatureKey as examples of the second kind. ImageCropperActivity relies on that second kind when it calls loadUri on a Bitmap builder, so the named style is in real use and not a leftover.

The need comes from how Java resolves overloads. Glide's RequestBuilder declares load for an Object, a String, a Uri, a File, an Integer, a Bitmap, a Drawable and a byte array, among others. A literal null fits all of these, and no single one is more specific than the rest, so load(null) does not compile without a cast. The same holds for error, whose comment already says that it has a model form, a drawable form, a resource id form and a ready request form. It also holds for thumbnail, which takes one builder, a list of builders or a varargs array.

The compile error is only an annoyance. The boxed id is worse because it compiles. Java first looks for overloads that apply without unboxing, and an Integer is an Object, so error with an Integer argument binds to error(Object). The error(int) overload is only considered when that first search finds nothing. The caller means a fixed image and gets a model handed to super.error(Object), which the comment describes as building a request to run on failure.

Take Integer errorId = 42 as an example. Today error(errorId) reaches super.error(model) with 42 as the model, and the int overload is never involved. With errorResource(errorId), the only parameter type on offer is int, so the value is unboxed and super.error(resourceId) receives 42 as a resource id. A plain int 42 passed to error already reaches error(int), and that stays so.

For a second example, take a caller who wants to clear a failure request. Written as error(null), it is rejected as ambiguous between the RequestBuilder and Drawable forms. Written as errorRequest(null), it compiles and calls super.error with a null RequestBuilder, exactly what error((RequestBuilder<Bitmap>) null) does today on a Bitmap builder. The name replaces a cast that says the same thing less readably.

One tempting alternative is to repair error(Object) itself by checking for an Integer and redirecting it to the int form. I reject that. It changes the result for code that already passes an Integer and perhaps wants it loaded as a model, and it makes this override differ from the RequestBuilder method it stands for. An explicit name leaves the decision with the caller. I do add a sentence to the comment on error(Object), because that is where someone puzzled by the behaviour will look.

Another option is an extra error(Integer) overload. That would quietly rebind existing calls when they are recompiled, and it would add one more candidate to an overload set whose size is the cause of the trouble. Distinct names have neither drawback: no present call can resolve to a method with a new name, so every chain in the program keeps its meaning.

Each new method follows the shape the class already uses: call the super method with a parameter of exactly the wanted static type, then cast the result back. I call super directly and do not route through the sibling override, since the override would only make the same super call and cast once more. The cast rests on the condition stated in the header, that the super method returns this builder or a copy of the same runtime class. The new names add no assumption of their own, because they call the same super methods the overrides call.

loadModel and errorModel look redundant at first, but they cover a case the typed names do not. A value whose static type is String binds to load(String), and the only way to ask for the general form is a cast to Object. With loadModel the parameter is an Object, so the general overload runs whatever the argument's static type is. They also give the literal null a clear home when the caller thinks in terms of models.

Placeholder and fallback are less troubled. Each has only a Drawable and an int form, so a literal null picks the Drawable and a boxed Integer is unboxed as expected. I still give them resource names, and fallback a drawable name, so that someone who learns errorResource finds the same word on the neighbouring setters. For fallback I add both; for placeholder only the resource form needs adding, since placeholderDrawable is already there.

Nullability needs care at the edges. The reference parameters are marked @Nullable, and null is passed straight through. The resource forms of error, placeholder and fallback take a primitive int, so a null Integer fails on unboxing with a NullPointerException. That is reasonable for a setter that requires an id, but it differs from error(Object), which accepts a null model, so anyone moving a call across should know it. loadResource keeps the Integer parameter because load(Integer) does, and it therefore accepts null.

Some forms stay without a name on purpose. The URL overload of load and the size multiplier overload of thumbnail are deprecated here, and a fresh name would invite new use of them. The varargs thumbnail overload is covered by thumbnailRequests with a list, which says the same thing without generic array creation. The header gains a paragraph that states this rule, so the next reader can tell an omission from an oversight.

The only other supporting change is in the imports. The integer ids deserve the same resource checks from lint that Android code normally has, so I bring in DrawableRes and RawRes from the androidx annotation package, which already supplies NonNull and Nullable. loadResource carries both annotations because a loadable resource may be a drawable or a raw file. They affect static checks only and do nothing at run time.

A test should pin down the binding more than the plumbing. For a fresh builder, errorResource with a boxed 42 should leave getErrorId at 42, while error with the same boxed value should leave that id unset, which documents the difference. errorRequest(null), loadFile(null) and thumbnailRequest(null) should compile and return a GlideRequestBuilder. A chain mixing several new names on an autoClone builder is also worth having, since there each call hands back a copy and the cast must hold for it too.

@@ -1,11 +1,18 @@
 /*
  * Keeps chained Glide request configuration typed as GlideRequestBuilder instead of the plain
  * RequestBuilder. Each method hands off to a RequestBuilder method, either the one with the same
- * name or, for extra names such as loadString, loadUri, overrideSize and signatureKey, the
+ * name or, for extra names such as loadString, errorResource, overrideSize and signatureKey, the
  * matching overload, then casts the result back. The casts hold only while the super method
  * returns this builder or a copy whose runtime class is still this subclass.
  * getDownloadOnlyRequest is the one method that builds a new builder, using the copy constructor
  * and then applyOptions.
+ *
+ * The overloaded setters load, error, placeholder, fallback and thumbnail also have names that say
+ * which kind of argument they take, for instance loadFile, errorDrawable or thumbnailRequest. With
+ * those names the caller picks the RequestBuilder overload, not the static type of the argument,
+ * and where null is allowed a literal null needs no cast. The deprecated URL and size multiplier
+ * overloads have no such name, and neither has the varargs thumbnail, because thumbnailRequests
+ * takes a list instead.
  */
 package account.viewmodel;
 
@@ -15,8 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,6 +84,16 @@
     }
 
     /**
+     * Same effect as load(Object), whatever the static type of the argument: a String or a File
+     * passed here still goes through the catch-all overload. It can also take a literal null
+     * without a cast.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Same effect as load(String). Because load is overloaded, a literal null cannot be passed to
      * it without a cast, but it can be passed here.
      */
@@ -85,7 +104,8 @@
 
     /**
      * Builds the request to run on failure from a model. Other overloads take a drawable, a
-     * resource id or a ready request builder.
+     * resource id or a ready request builder. A boxed Integer binds here and not to the resource
+     * id overload; use errorResource when the value is meant as a resource id.
      */
     @NonNull
     @Override
@@ -94,6 +114,15 @@
     }
 
     /**
+     * Same effect as error(Object), whatever the static type of the argument. A Drawable passed
+     * here is treated as a model to load on failure; errorDrawable shows it as a fixed image.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorModel(@Nullable Object model) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(model);
+    }
+
+    /**
      * The static type Drawable makes super.error bind to the Drawable overload, so a failure shows
      * this fixed image and does not load a second model.
      */
@@ -110,6 +139,15 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequestBuilder) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorRequestBuilder);
+    }
+
+    /**
+     * Same effect as error(RequestBuilder). A literal null, which is ambiguous for error, can be
+     * passed here to leave this request without a failure request.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorRequest(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
     }
 
     /**
@@ -354,6 +392,15 @@
     }
 
     /**
+     * Same effect as placeholder(int); the counterpart of placeholderDrawable for an image that is
+     * named by its resource id.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholderResource(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
      * A fallback is shown when the model is null, as opposed to error, which covers a load that
      * fails.
      */
@@ -367,6 +414,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
+    /**
+     * Same effect as fallback(Drawable): the image to show when the model is null.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallbackDrawable(@Nullable Drawable fallback) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallback);
+    }
+
+    /**
+     * Same effect as fallback(int): the resource id of the image to show when the model is null.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallbackResource(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
@@ -374,6 +437,15 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Same effect as error(int), also for a boxed Integer: it is unboxed here, whereas error would
+     * take it as a model. A null Integer therefore throws a NullPointerException.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> errorResource(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
@@ -463,6 +535,49 @@
     }
 
     /**
+     * Same effect as load(Bitmap), and it can also take a literal null without a cast.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Same effect as load(Drawable), and it can also take a literal null without a cast. The
+     * drawable is the model itself here, unlike in placeholderDrawable or errorDrawable.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Same effect as load(File), and it can also take a literal null without a cast.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadFile(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Same effect as load(Integer). The parameter stays boxed, as it is there, so a null id is
+     * accepted and counts as a null model.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Same effect as load(byte[]): the array holds the encoded image. It can also take a literal
+     * null without a cast.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    /**
      * Loads the same model at a fraction of the target size first; for example, 0.25 of a 400
      * pixel target gives a 100 pixel preview.
      */
@@ -486,6 +601,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    /**
+     * Same effect as thumbnail(RequestBuilder): one request whose result is shown until this load
+     * finishes. A literal null, which is ambiguous for thumbnail, can be passed here.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailRequest(@Nullable RequestBuilder<TranscodeType> thumbnail) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
+    }
+
+    /**
+     * Same effect as thumbnail(List). It also stands in for the varargs overload where creating a
+     * generic array at the call site is unwanted.
+     */
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailRequests(@Nullable List<RequestBuilder<TranscodeType>> requests) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requests);
+    }
+
     @SafeVarargs
     @Override
     public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
